The rear view hands one shared mouse listener to all ten module labels, but it offers no way to find out which module was clicked. Every handler has to pull the four arrays out through the getters and compare the event source against each label itself. This is easy to get wrong, because InfiniBand module 1 sits at the bottom while module 1 of the CMMs and switches sits at the top. The panel should be able to say, for any event source, which kind of module it is and which module number it carries. It should also give a clear answer when the source is not one of its labels.

The panel builds ten labels in `jbInit`: four power supplies, two CMMs, two gigabit switches and two InfiniBand modules. Each gets `setNumber(i+1)`, so element i of each array is module number i+1. `addMouseAdaptorForAllModule` attaches one `MouseAdapter` instance to every label. Its comment already admits the consequence: a handler can tell the labels apart only from the event source. The panel does nothing to help with that step.

The handler receives a `MouseEvent` whose source is a label. To learn what it is, the handler has to hold the panel, call `getLabelPowerSupply`, `getLabelCMM`, `getLabelGigibitSwitch` and `getLabelInfiniBand`, and scan each array. Every caller that wants to react to a click repeats this scan. The panel owns both the arrays and the numbering convention, so it is the natural place for the answer.

Reading the position back from the label is a trap. The bounds show that CMM and switch module 1 sit at y=1 and module 2 at y=122, while `infiniBandRectangle[0]` is at y=122 and `infiniBandRectangle[1]` at y=1. A handler that infers the number from where the click landed gets InfiniBand backwards. Identity against the arrays is the only reliable source, and it already matches what `setNumber` was given.

I considered asking each label for its number. The labels have `setNumber`, but I do not know that every label class exposes a matching getter. Even if they do, the handler would still need `instanceof` checks across four classes to learn the kind. A lookup by identity in this class depends only on the arrays declared here, so it needs nothing from elsewhere.

The feature therefore consists of two lookups, `getModuleType(Object source)` and `getModuleNumber(Object source)`, plus a small set of public int constants for the kinds: `MODULE_NONE` = 0, `MODULE_POWER_SUPPLY` = 1, `MODULE_CMM` = 2, `MODULE_GIGABIT_SWITCH` = 3 and `MODULE_INFINIBAND` = 4. I choose int constants over a new enum because the file has no nested types and uses plain arrays and ints throughout.

Both lookups take `Object` rather than `MouseEvent`, so a caller passes `e.getSource()`. That keeps the method useful for any listener type, not just mouse events, and avoids a new import. I do not add convenience overloads; a single `getSource()` call is not worth doubling the surface.

Both methods search in the same order as `update`: power supplies, CMMs, switches, InfiniBand. They compare with `==`, which is what "this very label" means; no equality semantics beyond identity is wanted. `getModuleType` returns the kind constant of the first match. `getModuleNumber` returns i+1, the same value `jbInit` passed to `setNumber`. When nothing matches, they return `MODULE_NONE` and 0. Zero is never a real module number because numbering starts at 1, so callers can test either result.

A null source returns `MODULE_NONE` and 0 at once. This is not a use-after-close guard. The constructor swallows any exception from `jbInit`, so a partly built panel can have null entries in its arrays. Without the check, a null source would compare equal to such an entry and be reported as a real module.

I will not make the lookups tolerate `clearReference`. Like `update` and the setAll methods, they read the arrays' lengths and will throw once the arrays are null. The existing comment on the arrays' lifetime says exactly that for the other methods, so I extend it to name the lookups. I also amend the comment on `addMouseAdaptorForAllModule` so it points to the lookups. The file header gets one sentence mentioning that the panel can now resolve an event source.

Two examples. Suppose the shared listener receives a click whose source is `labelCMM[1]`, the CMM drawn at 148,122. Today the panel can only hand back arrays, and the caller must find the match itself. With the lookups, `getModuleType` returns `MODULE_CMM` (2) and `getModuleNumber` returns 2. Now take a click on `labelInfiniBand[0]`, drawn at 75,122 at the bottom. The lookups return `MODULE_INFINIBAND` (4) and number 1, even though a position-based guess would say 2. A source that is the panel itself, or any other component, yields `MODULE_NONE` and 0.

Nothing existing changes behaviour. The constructor, the layout, the setAll methods, the listener attachment, `update` and the getters keep their lines, and the callers that build the panel, add the adaptor and forward `update` are untouched. The constants are new public members, so they cannot collide with anything callers use today. Their values matter only to code that reads them through the names.

A test should build the panel and check each of the ten labels from the getter arrays. Element i of the power supply array should give kind 1 and number i+1, and likewise for the other three kinds. It should also check that the panel itself, a fresh unrelated component and null all give `MODULE_NONE` and 0. One case should pin the InfiniBand numbering to the array index rather than the vertical position.

@@ -4,7 +4,8 @@
  * background image. As an Observer it passes each model notification on to every label, and each
  * label reads its own entity. The setAll methods and addMouseAdaptorForAllModule push one setting
  * or listener to all ten labels. clearReference removes the children and drops the arrays, so it
- * must come last.
+ * must come last. Because the one mouse listener is shared by all ten labels, the panel can also
+ * tell a listener which kind of module an event source is and which number it carries.
  */
 package EvriVex.blade;
 
@@ -32,6 +33,15 @@
 	public LabelGigabitSwitch []labelGigibitSwitch = new LabelGigabitSwitch[2];
 	public LabelInfiniBand []labelInfiniBand = new LabelInfiniBand[2];
 	/**
+	 * Module kinds reported for an event source. MODULE_NONE means the source is not one of the
+	 * labels of this panel.
+	 */
+	public static final int MODULE_NONE = 0;
+	public static final int MODULE_POWER_SUPPLY = 1;
+	public static final int MODULE_CMM = 2;
+	public static final int MODULE_GIGABIT_SWITCH = 3;
+	public static final int MODULE_INFINIBAND = 4;
+	/**
 	 * Absolute bounds for the null layout, indexed the same way as the label arrays.
 	 */
 	Rectangle []powerRectangle = new Rectangle[4];
@@ -39,8 +49,9 @@
 	Rectangle []gigabitSwitchRectangle = new Rectangle[2];
 	Rectangle []infiniBandRectangle = new Rectangle[2];
 	/**
-	 * After this call the label arrays are null, so update, the setAll methods and
-	 * addMouseAdaptorForAllModule would throw NullPointerException when they read their length.
+	 * After this call the label arrays are null, so update, the setAll methods,
+	 * addMouseAdaptorForAllModule and the module lookups would throw NullPointerException when they
+	 * read their length.
 	 */
 	public void clearReference()
 	{
@@ -176,8 +187,8 @@
 	}
 	
 	/**
-	 * The one listener instance is shared by all ten labels, so a handler can tell them apart only
-	 * from the event source.
+	 * The one listener instance is shared by all ten labels, so a handler tells them apart by the
+	 * event source; getModuleType and getModuleNumber turn that source into a kind and a number.
 	 */
 	public void addMouseAdaptorForAllModule(MouseAdapter m) {
 
@@ -189,6 +200,52 @@
 			labelGigibitSwitch[i].addMouseListener(m);
 		for(int i=0;i<labelInfiniBand.length;i++)
 			labelInfiniBand[i].addMouseListener(m);
+	}
+	
+	/**
+	 * Tells which kind of module the given source is, by identity with the labels of this panel.
+	 * The search order is the same as in update. Returns MODULE_NONE for null or any other object.
+	 */
+	public int getModuleType(Object source)
+	{
+		if(source==null)
+			return MODULE_NONE;
+		for(int i=0;i<labelPowerSupply.length;i++)
+			if(labelPowerSupply[i]==source)
+				return MODULE_POWER_SUPPLY;
+		for(int i=0;i<labelCMM.length;i++)
+			if(labelCMM[i]==source)
+				return MODULE_CMM;
+		for(int i=0;i<labelGigibitSwitch.length;i++)
+			if(labelGigibitSwitch[i]==source)
+				return MODULE_GIGABIT_SWITCH;
+		for(int i=0;i<labelInfiniBand.length;i++)
+			if(labelInfiniBand[i]==source)
+				return MODULE_INFINIBAND;
+		return MODULE_NONE;
+	}
+	
+	/**
+	 * Returns the module number of the given source, the same value given to setNumber (element i
+	 * is module i+1), whatever its position on the panel. Returns 0 when the source is not a label.
+	 */
+	public int getModuleNumber(Object source)
+	{
+		if(source==null)
+			return 0;
+		for(int i=0;i<labelPowerSupply.length;i++)
+			if(labelPowerSupply[i]==source)
+				return i+1;
+		for(int i=0;i<labelCMM.length;i++)
+			if(labelCMM[i]==source)
+				return i+1;
+		for(int i=0;i<labelGigibitSwitch.length;i++)
+			if(labelGigibitSwitch[i]==source)
+				return i+1;
+		for(int i=0;i<labelInfiniBand.length;i++)
+			if(labelInfiniBand[i]==source)
+				return i+1;
+		return 0;
 	}
 	/**
 	 * The order is power supplies, CMMs, switches, then InfiniBand. Each label casts o to
